The audit of a decision table execution is meant to read back the way it was recorded, but its input variables, their types and its output variables start out in hash-ordered maps. Whatever order the engine puts them in, anything that later walks these maps gets an arbitrary order: the audit log PDF, the JSON written for the audit, or the variables handed back to the process. A new audit should keep these entries in the order they were added. The comments should also say what order a reader can expect.

The container is a plain bean that stores one decision table execution for the audit trail. Its class comment promises the decision, the input variables with their types, one entry per rule in rule order, and the output variables. The rule entries live in an ArrayList, so they keep the order they were added in, and the field comment says so. The three maps do not. The maps for inputVariables, inputVariableTypes and outputVariables are all created as new HashMap, so iterating over them follows hash buckets rather than the order of the puts.

That matters because the container is filled one entry at a time through its getters and read back by walking those maps. The execution delegate probably puts each input variable and its type in the order it visits the table's input clauses, and each output under its output clause name. The audit log PDF service then takes getRuleExecutions and getOutputVariables and renders them. The audit service reads the input maps to build the stored record. For the rules the reader sees table order. For the variables it sees whatever order the hashes happen to produce. That order has nothing to do with the table and can shift when a variable is renamed or added. For a document meant to show what a decision saw and produced, that is a real defect, not a cosmetic one.

A small example makes it concrete. Suppose the first input clause reads a variable named b and the second reads one named a. Both names are one character long, so their string hashes are 98 and 97. In a default-sized HashMap they land in buckets 2 and 1, and iteration yields a before b, which is the reverse of the recording order. With a LinkedHashMap the same two puts iterate as b, then a, which matches the table. The same holds for the type map and the output map.

The fix is to make the three maps start as LinkedHashMap instead of HashMap. That is the smallest change that keeps every promise the bean already makes. The collections still start empty, so filling them through the getters without null checks keeps working. The getters still return the live map. The field types stay Map, so no signature changes and every existing caller compiles unchanged. The header comment's statement that setters replace the reference rather than copying it also stays true.

I considered making the setters copy their argument into a fresh LinkedHashMap so that order would be guaranteed however the container is filled. I am not doing that. A copy would not recover an order that a caller's HashMap has already scrambled. It would also break the documented reference semantics, and it would add the question of what a null argument should become. The list setter's comment already spells out that null passes straight through, and I am not changing that either. Keeping the setters as they are, and saying plainly that they take the caller's map with its own iteration order, is the honest contract.

The JSON format does not change. A JSON object written from a LinkedHashMap has the same shape as one written from a HashMap. Only the order of its members follows insertion now, so stored audits stay readable in both directions. When an audit is read back, the JSON library probably fills the maps through the setters with its own ordered maps, so a deserialized audit also keeps the order in which the members appear in the stored text.

One effect callers can notice is the iteration order of getInputVariables, getInputVariableTypes and getOutputVariables on a freshly built container. It is now the put order rather than hash order. No code can have relied on the old order, because a HashMap never guaranteed one. The delegate passes getOutputVariables to the execution's setVariables. That call now receives the outputs in clause order, which can only make things more predictable. Lookups by key, sizes and contents are exactly as before.

The import of HashMap has no use once all three initialisers change, so it gives way to LinkedHashMap. ArrayList, List and Map stay as they are.

Several comments need care so that they tell the truth afterwards. The file header gains a sentence that the starting maps keep their entries in the order they are put. The comment on the input fields says both input maps are insertion-ordered and list their names in step when they are filled together. The output field gets a comment to the same effect. The getter comment for inputVariables keeps its live-map warning and adds that the order holds unless the map has been replaced. The setters for the three maps get comments stating that the given map is taken as it is and its own iteration order is what the audit then shows. Without that, a reader of the class comment might assume the order survives any setter call.

Some edge cases still need thought. A container whose maps were replaced through the setters keeps whatever order the caller's maps have, as documented. Putting an existing key again in a LinkedHashMap updates the value but keeps the key's original position. An input recorded twice therefore stays where it first appeared, which seems right for an audit. The ruleExecutions list and the failed flag are untouched, and a new container still starts with failed false.

A test should build a new container and put inputs and types under names chosen so that hash order and put order differ, such as b then a. It should put two outputs the same way and assert that iterating keySet on each map returns the put order. A second check should confirm that setInputVariables with a caller's map keeps that very instance, so the getter returns it unchanged. A round trip through the JSON mapper used for stored audits is also worth covering, asserting that the member order of the written object follows the put order.

@@ -1,12 +1,13 @@
 /*
  * A mutable bean with no logic: every collection starts empty, so a new container can be filled
  * through the getters without null checks, and each setter replaces the collection reference
- * rather than copying it.
+ * rather than copying it. The maps a new container starts with keep their entries in the order
+ * they are put, so an audit filled through the getters reads back in the order it was recorded.
  */
 package com.welvaren.dmn.engine.impl.audit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +26,20 @@
     protected boolean failed;
     /**
      * Keyed by variable name; inputVariableTypes uses the same names for the type of each value.
+     * Both start as insertion-ordered maps, so the variables read back in the order they were
+     * put, and when a variable and its type are put together the two maps list their names in
+     * the same order.
      */
-    protected Map<String, Object> inputVariables = new HashMap<>();
-    protected Map<String, String> inputVariableTypes = new HashMap<>();
+    protected Map<String, Object> inputVariables = new LinkedHashMap<>();
+    protected Map<String, String> inputVariableTypes = new LinkedHashMap<>();
     /**
      * One entry per rule, in the order the rules are added.
      */
     protected List<RuleExecutionAuditContainer> ruleExecutions = new ArrayList<>();
-    protected Map<String, Object> outputVariables = new HashMap<>();
+    /**
+     * Keyed by output name and, like the input maps, kept in the order the outputs are put.
+     */
+    protected Map<String, Object> outputVariables = new LinkedHashMap<>();
 
     public String getDecisionKey() {
         return decisionKey;
@@ -67,20 +74,32 @@
     }
 
     /**
-     * Returns the live map, not a copy, so entries a caller adds land in this audit.
+     * Returns the live map, not a copy, so entries a caller adds land in this audit. Unless it
+     * has been replaced, the map keeps those entries in the order they were added.
      */
     public Map<String, Object> getInputVariables() {
         return inputVariables;
     }
 
+    /**
+     * Takes the given map as it is; the audit then lists the inputs in that map's own iteration
+     * order, so an insertion-ordered map is needed to keep the order they were recorded in.
+     */
     public void setInputVariables(Map<String, Object> inputVariables) {
         this.inputVariables = inputVariables;
     }
 
+    /**
+     * Returns the live map of input types, in the order the types were added unless the map has
+     * been replaced.
+     */
     public Map<String, String> getInputVariableTypes() {
         return inputVariableTypes;
     }
 
+    /**
+     * Takes the given map as it is, with that map's own iteration order.
+     */
     public void setInputVariableTypes(Map<String, String> inputVariableTypes) {
         this.inputVariableTypes = inputVariableTypes;
     }
@@ -96,10 +115,18 @@
         this.ruleExecutions = ruleExecutions;
     }
 
+    /**
+     * Returns the live map of outputs, in the order they were added unless the map has been
+     * replaced.
+     */
     public Map<String, Object> getOutputVariables() {
         return outputVariables;
     }
 
+    /**
+     * Takes the given map as it is; the audit then lists the outputs in that map's own
+     * iteration order.
+     */
     public void setOutputVariables(Map<String, Object> outputVariables) {
         this.outputVariables = outputVariables;
     }
